In the matched-trade query list, only two columns can carry a buy/sell side: 40157 and 40158. Every other column is reported as having no side, so a price or quantity that belongs to one of those two sides cannot be presented as a buy or a sell. The screen that owns the list should be able to say that a further column takes the side of either existing side column, and be able to withdraw that again. A request that makes no sense should be refused at once. Lists that ask for nothing must behave exactly as today.

The side lookup in getBsTypeForFid is a fixed comparison on the column. It casts the row to MatchQueryItem, returns getBS1 for 40157 and getBS2 for 40158, and falls through to OrderSide.None for anything else. A match row therefore has two sides available, but only the two columns with those exact ids can ever receive one. The limit is in the column test, not in the data: the row is already in hand with both values when a third column is turned away.

That matters because a matched row can describe two sides at once, and a figure standing next to them is easier to read when it is marked with the side it belongs to. Which columns those are is a decision for the screen that builds the list. DaqTradeMatchQueryDetailView creates this object with a title group of "1", a column header and a row header, and no column footer, and nothing in those arguments says anything about sides. I don't want to guess further column ids and hard-code them here, since a wrong guess would change how existing screens look.

So I let the owner register a column as following one of the two side columns. I store that as a map from the column id to the side column's id, and have the lookup translate the column first, using the column itself as the fallback. The two existing comparisons then work on the translated id. I prefer this to storing an OrderSide per column, because the side differs from row to row and only the choice between first and second is fixed. I also prefer it to a new constructor parameter: the current five-argument call keeps compiling, and the setting can change during the life of the list.

Take a row whose getBS1 is a buy and whose getBS2 is a sell. Today column 40157 gives the buy, 40158 gives the sell, and an example column 40160 gives OrderSide.None. With the new lines and nothing registered, 40160 translates to itself, matches neither side column and still gives OrderSide.None. Once 40160 follows 40158, it translates to 40158 and gives the sell for this row, and whatever getBS2 holds for the next one. Columns 40157 and 40158 give the same answers before and after.

Two requests have to be refused. Following something that isn't a side column would be stored and then silently produce no side, which is hard to track down from the screen. Redirecting 40157 or 40158 themselves would let one side column show the other's side, which is misleading in a list of trades. Both throw IllegalArgumentException with the offending id in the message. The two ids become public constants, so an owner can name the side it wants without repeating the numbers.

Registering the same column twice simply replaces the earlier choice, and withdrawing a column that was never registered does nothing. The cast stays ahead of the column test, so a row of another type still throws for every column, as the comment there says. SparseIntArray suits int keys and int values and comes with the platform, at the price of one import.

There are two limits I accept. The method only records the choice and does not redraw, so an owner that calls it with rows already on screen has to refresh the list itself; the method comment says so. Also, the map is created only after the parent constructor returns, so a parent that resolved sides during construction would find it null. That is unlikely, because there are probably no rows at that point, but it is worth checking in the parent class.

A test should pin down the unregistered case for 40157, 40158 and one other column, then the same other column following each side in turn and after being withdrawn. It should use a row whose two sides differ, otherwise mixing them up would go unnoticed. Both refusals need a case as well, along with a check that a refused call leaves an earlier registration in place.

@@ -1,12 +1,14 @@
 /*
  * Adapts matched-trade query rows for the quote list, choosing between two row layouts and
- * resolving the buy/sell side for two side columns. getItemViewType looks at the current row in
+ * resolving the buy/sell side for two side columns and for any column set to follow one of them
+ * through followSideColumn. getItemViewType looks at the current row in
  * mDataEntry. getBsTypeForFid reads the sides from MatchQueryItem rows. getMatchEntry fetches a
  * row's summary through the trade query entry agent.
  */
 package com.garnebex.djcoreapp.mode.trade.query.match.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.garnebex.djcore.field.Field;
 import com.garnebex.djcore.util.DjHelper;
@@ -19,8 +21,37 @@
 
 public class MatchQueryQuoteDataAdapter extends TradeQueryQuoteListView {
 
+    public static final int FIRST_SIDE_COLUMN = 40157;
+    public static final int SECOND_SIDE_COLUMN = 40158;
+
+    // column fid -> the side column whose buy/sell side it takes
+    private final SparseIntArray mFollowedSideColumns = new SparseIntArray();
+
     public MatchQueryQuoteDataAdapter(Context context, String titleGroup, boolean hasColumnHeader, boolean hasRowHeader, boolean hasColumnFooter) {
         super(context, titleGroup, hasColumnHeader, hasRowHeader, hasColumnFooter);
+    }
+
+    /**
+     * Gives a column the buy/sell side of FIRST_SIDE_COLUMN or SECOND_SIDE_COLUMN, row by row.
+     * The side columns themselves cannot be redirected. Rows already on screen are not redrawn.
+     */
+    public void followSideColumn(int columnFid, int sideColumnFid) {
+        if (!isSideColumn(sideColumnFid)) {
+            throw new IllegalArgumentException("Not a side column: " + sideColumnFid);
+        }
+        if (isSideColumn(columnFid)) {
+            throw new IllegalArgumentException("Side column cannot follow another: " + columnFid);
+        }
+        mFollowedSideColumns.put(columnFid, sideColumnFid);
+    }
+
+    /** Withdraws followSideColumn for a column, which then has no side again. */
+    public void unfollowSideColumn(int columnFid) {
+        mFollowedSideColumns.delete(columnFid);
+    }
+
+    private static boolean isSideColumn(int columnFid) {
+        return columnFid == FIRST_SIDE_COLUMN || columnFid == SECOND_SIDE_COLUMN;
     }
 
     @Override
@@ -50,10 +81,12 @@
         // Rows given here must be MatchQueryItem instances; any other TradeDataSource makes this
         // cast throw.
         MatchQueryItem itm = (MatchQueryItem) item;
-        // Column 40157 takes the first side and 40158 the second; every other column has no side.
-        if (columnFid == 40157) {
+        // Column 40157 takes the first side and 40158 the second; a following column takes the
+        // side of the one it follows, and every other column has no side.
+        int sideColumnFid = mFollowedSideColumns.get(columnFid, columnFid);
+        if (sideColumnFid == FIRST_SIDE_COLUMN) {
             return itm.getBS1();
-        } else if (columnFid == 40158) {
+        } else if (sideColumnFid == SECOND_SIDE_COLUMN) {
             return itm.getBS2();
         }
         return OrderSide.None;
